On the payment result page a shopper often needs to pass on two things: the order number, when asking about the payment, and the delivery details, when checking them with someone. Today neither can be picked up there. The order number is only used to load the goods, and the receiver's name, phone and address have no copy action, so they must be retyped. Long-pressing any of those three texts should let the shopper see the order number and copy either it or the delivery details, with a short confirmation. Nothing should be offered before the details have loaded.

The page is opened for one order, and that order's number travels in the Intent under the "orderSn" key. onCreate reads it through getOrderSn and hands it to presenter.getGoodsList together with the location id. That is a request parameter only, so the person on the page gets no use from it, even though it is the first thing anyone will ask for when a payment needs following up.

The delivery side has a similar gap. fillData writes the joined address into tvAddress, the receiver's name into tvName and the mobile number into tvPhone, and stops there. No action is attached to the values at that point. Someone who wants to send them to the person receiving the goods has to read three separate texts and type them again, which is where a digit in a phone number goes wrong.

Both needs fit one gesture. The three receiver texts are already bound, and a long press is the usual Android way to ask for a copy, so I hang one listener on all three. I prefer this to a dedicated button, because that would need a new view in the layout, and a copy action does not deserve a permanent place beside the buttons that close the page. The cost is that a long press is less obvious than a button; I accept that for a secondary action.

The long press opens a small AlertDialog rather than copying immediately. With two different things worth copying, a silent choice would be wrong half the time, and putting everything into one clip would force the user to trim it afterwards. The dialog also gives the order number somewhere to be seen: its title reads 订单号： followed by the number. The two entries are 复制收货信息 and 复制订单号.

The copied delivery text has to match what is on the page. I build it in fillData once the three views are set, taking name and phone back from tvName and tvPhone and reusing the local address string. Reading the views has a practical benefit: a TextView given a null text reports an empty one, so a missing phone does not put the word "null" on the phone part of the clip. The address goes in as it is already joined for display, because changing its format is a separate matter.

A worked case makes this concrete. Say the order number is "A1001", the name is "N", the mobile is "555" and the joined address is "PCD12 Road". Under the present lines the page sets those three texts, and long-pressing them runs no code from here. Under the new lines deliveryText becomes "N 555", a line break, then "PCD12 Road". Long-pressing the phone opens a dialog titled 订单号：A1001. Choosing the first entry puts the two-line text on the clipboard and shows 收货信息已复制; choosing the second puts "A1001" there and shows 订单号已复制.

Timing matters, because the listener is attached in onCreate before the request goes out, while the details arrive later through fillData. Until then deliveryText is null, and the listener returns false, which tells the framework that the press was not handled. So an early press, or one after a load that never delivers a result, opens nothing, and whatever blank or placeholder text the layout holds can never be copied. If fillData runs a second time, the field is overwritten along with the views, so the clip follows the latest result.

The order number can be absent too. getStringExtra gives null when the extra was not supplied, and start accepts whatever string it is passed. In that case a title ending in nothing and an entry that copies nothing would be silly, so the dialog has no title and only the delivery entry. For the same reason I put the delivery entry first: its index is 0 in both forms, and the click handler needs no second mapping. With a null order number, the example above yields a one-entry dialog that still copies "N 555" and the address.

For the clipboard I use the platform's ClipboardManager with a plain text clip, labelled 收货信息 or 订单号. The same label starts the toast, which keeps the two in step. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I leave the toast unconditional, since older versions show nothing by themselves and a doubled notice does no harm.

The dialog is not kept across a configuration change. If the activity is recreated while it is open, the dialog goes away and the user long-presses again after the details reload. Preserving it would mean a dialog fragment and saved state, which is far too much for a two-line menu that holds no input. Nothing is written to the clipboard until an entry is chosen, so a dialog that disappears or is dismissed has no effect.

Nothing changes for whoever opens the page. The payment type screen calls PayFailActivity.start(context, orderSn), and the existing payment test opens it the same way from its own activity, so both keep working with the signature they use. The request still goes out with the same two arguments, and the goods list is still prepared before it. The class comment lists what the page reacts to, so it should mention the long press as well.

A test should pin the loaded case first: after fillData, a long press on each of the three texts returns true and opens a dialog, the first entry leaves the name, phone and address on the clipboard in that form, and the second leaves exactly the order number. Next come the two boundaries: a long press before fillData returns false and opens no dialog, and a page started without an order number offers a single entry. A result with a null mobile is also worth a case, checking that the clip does not contain "null" where the phone belongs.

@@ -4,15 +4,23 @@
  * goods at the current location id. The presenter hands back a PayResultBean through fillData,
  * which fills the list and the receiver's address, name and phone. Tapping a goods row opens
  * GoodsDetailActivity, and the three buttons all close the screen, one of them first posting a
- * pay_success event and opening PersonalOrderActivity.
+ * pay_success event and opening PersonalOrderActivity. Once the details are loaded, long-pressing
+ * the address, name or phone opens a menu that copies the delivery details or the order number.
  */
 package com.ixvera.duolinshop.view.activity.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +62,11 @@
     private GoodsAdapter goodsAdapter;
 
     /**
+     * Name, phone and address as shown on the page, ready to copy; null until fillData has run.
+     */
+    private String deliveryText;
+
+    /**
      * The screen should be opened through this method, since getOrderSn reads the same "orderSn"
      * key; without that extra the order number sent to the presenter is null.
      */
@@ -71,6 +84,7 @@
         // The adapter must exist before the request below, because fillData writes into
         // goodsAdapter.
         initGoodsRV();
+        initCopyMenu();
 
         presenter.getGoodsList(LocationInfoUtils.getLocationId(context), getOrderSn());
     }
@@ -78,6 +92,55 @@
     private String getOrderSn() {
         Intent intent = getIntent();
         return intent.getStringExtra("orderSn");
+    }
+
+    private void initCopyMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy before the details have arrived.
+                if (deliveryText == null) {
+                    return false;
+                }
+                showCopyMenu();
+                return true;
+            }
+        };
+        tvAddress.setOnLongClickListener(listener);
+        tvName.setOnLongClickListener(listener);
+        tvPhone.setOnLongClickListener(listener);
+    }
+
+    private void showCopyMenu() {
+        final String orderSn = getOrderSn();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The delivery entry comes first, so its index is 0 with or without an order number.
+        String[] items;
+        if (TextUtils.isEmpty(orderSn)) {
+            items = new String[]{"复制收货信息"};
+        } else {
+            builder.setTitle("订单号：" + orderSn);
+            items = new String[]{"复制收货信息", "复制订单号"};
+        }
+
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText("收货信息", deliveryText);
+                } else {
+                    copyText("订单号", orderSn);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initGoodsRV() {
@@ -142,5 +205,8 @@
         tvAddress.setText(address);
         tvName.setText(bean.getUser_address().getReceiver_name());
         tvPhone.setText(bean.getUser_address().getReceiver_mobile());
+
+        // Name and phone are read back from the views, which turn a null text into an empty one.
+        deliveryText = tvName.getText() + " " + tvPhone.getText() + "\n" + address;
     }
 }
